When a task that shows the action mode popup runs, the fade-in is chosen only by the state of the decor. If the decor is installed and laid out, the action mode view always starts at zero alpha and fades in. A caller has no way to ask for the view to appear at once. That matters when the popup is restored, replaced quickly, or shown where motion is unwanted.

The wanted outcome is an option, set when the task is created, that skips the fade and shows the view fully visible straight away. Existing creation must keep today's behaviour exactly.

The task has two jobs, chosen by the kind byte. For any nonzero kind, `run` calls `showAtLocation` on `delegate.actionModePopup`. It then cancels any running `delegate.fadeAnimator`. After that it takes one of two paths. If `delegate.decorInstalled` is true and `delegate.decorView` is non-null and laid out, it sets the action mode view's alpha to 0, starts a `ViewAnimator` towards alpha 1, stores it in `fadeAnimator` and attaches a `FadeInListener`. Otherwise it sets alpha to 1 and visibility to 0 (visible) directly. The caller only passes the delegate and the kind, so the animated path is forced whenever the decor happens to be ready. Nothing lets the creator of the task say "show it now".

One fix the code seems to invite is a new kind value, say 2, meaning "show without fading". I don't want that. The header comment promises that any kind other than 0 shows the popup with the fade-or-immediate logic. A caller passing 2 today, or any other nonzero value, would quietly change behaviour. Whether the view fades is a separate choice from which job the task does, so it belongs in its own final field.

I'll add a `boolean animateShow` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current `new DelegateTask(delegate, kind)` therefore keeps fading exactly as before, and the public `kind` and `delegate` fields keep their names. I avoid calling the field `fadeIn` because `run` already has a local `ViewAnimator fadeIn`, and shadowing it would make the animated branch harder to read.

In `run` the only behavioural change is the outer condition. It becomes `this.animateShow && delegate.decorInstalled`. When the option is off, control falls through to the existing fallback, which sets alpha 1 and visibility 0. That path already exists and is what the code does today when the decor is missing or not laid out, so no new show logic is needed. The popup is still shown first, and the cancel of an earlier `fadeAnimator` still happens before the branch.

That cancel matters more with the option off. Suppose a fade from an earlier show is still running and we then set alpha to 1 directly. An uncancelled animator could keep driving alpha afterwards and override the immediate show. Cancelling first prevents that, so I'll extend that comment to say so. The fallback does not null out `fadeAnimator` today, and I leave it that way. The immediate path behaves exactly like the existing not-laid-out fallback, so the two non-animated cases stay consistent. The option is read only in the default branch, so kind 0 ignores it. I'll say that in the field comment and in the class header so nobody expects it to affect panel invalidation.

Here are two worked cases. Take a delegate with `decorInstalled` true and a laid-out `decorView`. With `new DelegateTask(d, (byte)1)`, both before and after the change, the view gets alpha 0.0, a fade to 1.0 is started and stored in `d.fadeAnimator`, and visibility is not touched by this task. With `new DelegateTask(d, (byte)1, false)`, the popup is shown, any earlier animator is cancelled, alpha becomes 1.0 and visibility becomes 0 at once, and no new animator is created. Now take a delegate whose `decorView` is null. Both constructors take the immediate path, as today. For kind 0 with the flag either way, bits 1 and 4096 of `invalidatePanelFeatures` still invalidate panels 0 and 108 and then reset the flags.

Three places need comment changes. The class header must describe the new option. The fallback comment currently lists only decor-related reasons for skipping the animation, so it has to mention the option as well. The cancel comment gains the point about immediate shows.

A test should pin down three things. First, the two-argument constructor still produces a fade when the decor is laid out. Second, the three-argument constructor with `false` leaves alpha at 1.0 and the view visible with no new `fadeAnimator`, even with a laid-out decor. Third, an animator already in `fadeAnimator` is cancelled in both modes. A kind 0 task built with `false` should still clear `invalidatePanelPosted` and `invalidatePanelFeatures`.

@@ -3,7 +3,10 @@
  * construction. Kind 0 flushes panel invalidations that were collected as bit flags in
  * invalidatePanelFeatures. It then clears the posted flag so a later request can post a new task.
  * Any other kind shows the action mode popup and then either fades its view in or makes it visible
- * at once.
+ * at once. The fade is used only when the task was created with animateShow set (the default for
+ * the two-argument constructor) and the decor is installed and laid out; a caller that wants the
+ * view to appear immediately, for example when restoring or quickly replacing an action mode,
+ * passes false to the three-argument constructor.
  */
 package unnamed;
 
@@ -14,10 +17,18 @@
 public final class DelegateTask implements Runnable {
    public final byte kind;
    public final ActivityDelegate delegate;
+   // When false, the action mode view is shown at full alpha at once even if the decor is laid
+   // out. Kind 0 does not read it.
+   public final boolean animateShow;
 
    public DelegateTask(ActivityDelegate delegate, byte kind) {
+      this(delegate, kind, true);
+   }
+
+   public DelegateTask(ActivityDelegate delegate, byte kind, boolean animateShow) {
       this.kind = kind;
       this.delegate = delegate;
+      this.animateShow = animateShow;
    }
 
    @Override
@@ -44,13 +55,14 @@
          default:
             delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
             // A fade still running from an earlier show is cancelled first so two animators never
-            // drive the same alpha.
+            // drive the same alpha. This also matters when the fade is skipped, so an earlier fade
+            // cannot pull the alpha back down after the view is shown at once.
             ViewAnimator animator = delegate.fadeAnimator;
             if (animator != null) {
                animator.cancel();
             }
 
-            if (delegate.decorInstalled) {
+            if (this.animateShow && delegate.decorInstalled) {
                View decorView = delegate.decorView;
                if (decorView != null) {
                   WeakHashMap animators = ViewHelper.animators;
@@ -66,8 +78,9 @@
                }
             }
 
-            // Fallback when the decor is not installed, is null or is not laid out yet: the view
-            // is shown at full alpha with no animation, and visibility 0 is View.VISIBLE.
+            // Fallback when the task was created without animateShow, or the decor is not
+            // installed, is null or is not laid out yet: the view is shown at full alpha with no
+            // animation, and visibility 0 is View.VISIBLE.
             delegate.actionModeView.setAlpha(1.0F);
             delegate.actionModeView.setVisibility(0);
             return;
